When the setter is told to strip colors, only inline text colors go away. Highlighted passages keep the article's background color, and block quotes keep the platform's default blue stripe. With a light text color on a dark screen, a pale highlight can leave the words unreadable, and the stripe ignores the chosen color. With color stripping on, highlights should disappear and quote stripes should take the requested text color, with the quotes still indented and covering the same text. With stripping off, everything should look as it does today.

The stripColors branch exists so that the caller's textColor wins over whatever colors the article brings. At present it asks the builder for ForegroundColorSpan over the full length, removes each one, sets the text and then sets the view's text color. Nothing else that carries a color is touched, so the branch does only part of what its name promises.

Two other kinds of color can arrive through the parser. The first is BackgroundColorSpan, which the platform's HTML parser produces from an inline background-color style on the newer API levels. The second is QuoteSpan, which it produces for a blockquote and which paints its stripe in a color of its own. Neither is a subclass of ForegroundColorSpan, so the present query never returns them, and the view's text color has no influence on either.

The background case is the harmful one. Take "<span style=\"background-color:#ffff00\">Goal</span> scored" with a textColor that converts to 0xffffffff. Today the yellow span over positions 0 to 4 stays in the builder, so "Goal" is drawn white on yellow and is close to unreadable. Stripping the foreground color can even make things worse, because an author who chose yellow may also have chosen black text to go with it, and only the black is thrown away. With the new lines the background span is removed as well, and both words are plain white on the view's own background.

The quote case is about consistency. For "<blockquote>Hello</blockquote>" with the same white, the parsed text carries a QuoteSpan built with the default color, 0xff0000ff, so a pure blue stripe sits beside white text and is hard to see on a dark screen. Afterwards the span over that range is a QuoteSpan built with 0xffffffff, and the stripe matches the text.

Removing quote spans along with the color spans would be the shortest route, but it would be wrong: a QuoteSpan is also what indents the paragraph and marks it as a quotation. It has to be replaced, not dropped. Its color is fixed at construction, so I read the start, end and flags of each span, remove it, and set a new one with the requested color in the same place. The indentation stays because the color-only constructor uses the same default stripe and gap widths as the parser's own quote spans.

Keeping the flags matters more than it looks. Quote spans are paragraph spans, and the parser probably marks them with the paragraph flag, which makes the builder insist that the ends fall on paragraph boundaries. Reusing the exact range and flags means any placement that was valid for the old span is valid for the new one. The three values must be read before removal, since a removed span reports -1 for its start and end. Nested quotes work too, because each span is handled separately and all end up in one color.

For the two plain removals I prefer one small helper that takes the span type to a second copy of the loop. Foreground and background then follow the same path, and the null check from the present code moves into it. The conversion through ColorUtils.toArgb now happens once, at the top of the branch, because both the stripes and setTextColor need the result. All span work still finishes before setText, so the view never receives a half-cleaned text.

Some things should deliberately stay put. Links take the view's link color and not a span from the article, so they are left alone. Without stripColors, backgrounds and stripes remain as authored, since that branch still just hands the builder to the view. Text with no spans of these kinds gives empty arrays and passes through unchanged. The header comment says spans are only removed, and the class comment speaks only of foreground colors, so both need to be brought up to date.

A test should invoke the setter with stripping on and inspect the spans of the view's text: no ForegroundColorSpan and no BackgroundColorSpan, and one QuoteSpan per blockquote whose getColor equals the converted textColor and whose range matches that of the freshly parsed text. A nested blockquote is worth including. The same input with stripping off should still show the yellow background and the blue stripe. The background case needs a platform level of 24 or higher, because the older parser probably ignores the style attribute.

@@ -1,8 +1,8 @@
 /*
  * Function1 that parses html and writes the result into the TextView passed to invoke, returning
  * Unit. The ImageGetter built on that view is passed as the image getter, with no tag handler. The
- * parsed Spanned is copied into a SpannableStringBuilder so that its spans can be removed before
- * display.
+ * parsed Spanned is copied into a SpannableStringBuilder so that its spans can be removed or
+ * replaced before display.
  */
 package htmltext;
 
@@ -10,7 +10,9 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.QuoteSpan;
 import android.widget.TextView;
 
 import kotlin.Unit;
@@ -26,7 +28,8 @@
 
 /**
  * Parses the HTML into the given TextView. When stripColors is set, inline
- * foreground colors are removed and textColor is applied to the whole text.
+ * foreground and background colors are removed, and textColor is applied to the
+ * whole text and to the stripes of block quotes.
  */
 public final class HtmlTextSetter implements Function1 {
 
@@ -57,15 +60,14 @@
         Intrinsics.checkNotNullExpressionValue(spannedFromHtml, "fromHtml(...)");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannedFromHtml);
         if (this.stripColors) {
-            // Querying from 0 to length returns every ForegroundColorSpan in the text. Removing
-            // them matters because a span's color would override the view color set below.
-            ForegroundColorSpan[] foregroundColorSpanArr = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), ForegroundColorSpan.class);
-            Intrinsics.checkNotNull(foregroundColorSpanArr);
-            for (ForegroundColorSpan foregroundColorSpan : foregroundColorSpanArr) {
-                spannableStringBuilder.removeSpan(foregroundColorSpan);
-            }
+            int color = ColorUtils.toArgb(this.textColor);
+            // A foreground span would override the view color set below, and a background span
+            // could make text in that color unreadable.
+            removeSpans(spannableStringBuilder, ForegroundColorSpan.class);
+            removeSpans(spannableStringBuilder, BackgroundColorSpan.class);
+            recolorQuotes(spannableStringBuilder, color);
             textView.setText(spannableStringBuilder);
-            textView.setTextColor(ColorUtils.toArgb(this.textColor));
+            textView.setTextColor(color);
         } else {
             // Without stripColors the inline colors stay, and the view's existing text color is
             // left unchanged.
@@ -73,4 +75,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Removes every span of the given type, wherever it lies in the text. */
+    private static void removeSpans(SpannableStringBuilder builder, Class<?> spanType) {
+        Object[] spans = builder.getSpans(0, builder.length(), spanType);
+        Intrinsics.checkNotNull(spans);
+        for (Object span : spans) {
+            builder.removeSpan(span);
+        }
+    }
+
+    /**
+     * Gives the stripe of every block quote the given color. A QuoteSpan's color is fixed when it
+     * is created, so each one is replaced over the same range with the same flags.
+     */
+    private static void recolorQuotes(SpannableStringBuilder builder, int color) {
+        QuoteSpan[] quoteSpanArr = builder.getSpans(0, builder.length(), QuoteSpan.class);
+        Intrinsics.checkNotNull(quoteSpanArr);
+        for (QuoteSpan quoteSpan : quoteSpanArr) {
+            int start = builder.getSpanStart(quoteSpan);
+            int end = builder.getSpanEnd(quoteSpan);
+            int flags = builder.getSpanFlags(quoteSpan);
+            builder.removeSpan(quoteSpan);
+            builder.setSpan(new QuoteSpan(color), start, end, flags);
+        }
+    }
 }
